The blacklist report screen loses most of what the user entered when it is recreated, and a camera trip is exactly when the system tends to do that. Only the pending camera file and the target photo slot survive. Photos already uploaded, the chosen reasons and the incident date vanish. When an existing report is being edited, the name, ID and address the user changed are overwritten from the stored report once the reason list answers again. The screen should come back as the user left it. The read-only lock for reviewed reports must still apply, and what gets submitted must not change.

Today onSaveInstanceState keeps exactly two values: sdcardTempFile and currentSelectType. That is enough for onActivityResult to find the camera file and put the upload answer in the right slot. Everything else the form depends on lives in plain fields or in views that do not keep their content. The uploaded URLs in id_pic, agreementOne_pic and agreementTwo_pic are lost. So are the checked positions in itemSelectId and the ";"-joined values in reportReasonBuffer. txReportReason and txHappenTime are plain TextViews, which probably do not freeze their text unless the layout asks for it. Of all the inputs, only the three EditTexts come back on their own.

Take a new report where the user uploads an ID photo, picks reasons at positions 0 and 2 of a list [A, B, C], chooses a date, and then opens the camera for the first agreement photo. Suppose the screen is recreated while the camera is up. The camera result still uploads and fills agreementOne_pic, because currentSelectType was restored. But id_pic is null, txReportReason is empty, reportReasonBuffer is null and itemSelectId is empty. Pressing submit makes checkIsEmpty stop at the reason field, and after that at the date and then the photo. The user has to redo work they can no longer see was lost.

The second problem is in initData. It runs on every answer to the reason list, and the recreated screen sends that request again from onCreate. For an edited report, initData writes blackName, id and address into the EditTexts after they have already restored the user's own text. Suppose the stored name is one value and the user typed another before opening the camera. After recreation the typed name is silently replaced by the stored one.

My plan has two parts. First, onSaveInstanceState also saves the three URLs, itemSelectId, the reason buffer as a string, the reason text and the happen-time text. Second, a new restoreForm puts them back. restoreForm runs right after initView in onCreate. It cannot run in the existing early block next to the camera state, because the views do not exist yet. That block keeps its job of restoring sdcardTempFile before any view work.

I restore the buffer and the display text as saved strings rather than rebuilding one from the other. The display text is joined with newlines. The buffer is joined with ";", and the two code paths that build it disagree about the ending: the dialog leaves a trailing ";" while initData does not. Rebuilding would quietly change what blacklistUserReport sends as the reported reason. Restoring both exactly keeps the submitted value the same byte for byte, and it keeps the rule that the two fields change together.

For initData I do not simply skip it on a recreated screen. It also applies the lock for isExam "1" or "2", and view enabled state and submit visibility are not saved. I also cannot use "savedInstanceState is not null" as the test. The screen might be recreated before the reason list ever answered, and then the report still has to fill the form. So a new formFilled field records that initData has run. It is saved with the other state and read back in restoreForm. initData always applies the lock and fills from the report only when formFilled is still false.

To keep that readable I split initData into applyExamState, which holds the lock branch, and fillFromReport, which holds the field, reason, date and picture copying. The logic inside each stays as it is, and initData itself shrinks to the decision. This does reindent the fill code. I accept that for a body that reads in one place.

Timing matters. restoreForm runs inside onCreate, and the reason list answer probably arrives through a main-thread callback after onCreate returns, so the restored formFilled is in place before initData can look at it. The EditTexts restore their own text later through the view hierarchy. That also means the BLACKNAME prefill in initView is replaced by the field's saved text on a recreated screen, which the initView comment now says. Callers that pass BLACKNAME on a fresh launch see no difference.

Restored positions come with a new edge case. itemSelectId now survives recreation, but the reason list is fetched again and might be shorter. When the dialog re-checks saved positions, any position at or beyond reasonList.size() is skipped. Otherwise it would become a checked row the adapter cannot back, and the confirm listener would index past the end of reasonList. On confirm, itemSelectId is rebuilt from the list's checked ids as before, so stale positions drop out.

Nulls need care too. reportReasonBuffer is null when no reason was ever set, so it is saved as null and rebuilt only when a string comes back. getLongArray returns null when nothing was saved, and then itemSelectId keeps its empty default. Empty reason or date strings are not written back, which leaves the fresh views as they start. The buffer is non-null whenever the reason text is non-empty, and checkIsEmpty only lets a submit through with non-empty text. So blacklistUserReport still never reads a null buffer.

The restored URLs are shown with the same ImageLoader call and Constants.optionIcon options that uiSuccess and fillFromReport use, so previews look the same. A slot that a failed upload set back to null is saved as null and stays empty, which keeps uiError's effect that submit asks for that photo again.

Nothing sent to the server changes. blacklistUserReport reads the same fields, the saveFile flow is untouched, and the existing "sdcardTempFile" and "currentSelectType" keys keep their names and types. A first launch starts with formFilled false, so initData locks and fills exactly as before.

Back to the first example under the new code. The recreated screen shows the ID preview from the saved URL and the text "A\nC", with buffer "A;C;" and positions [0, 2]. The camera upload fills agreementOne_pic, and submit passes checkIsEmpty. In the second example, formFilled comes back true, so the answer to the reason list only applies the lock state and the typed name stays.

A test should pin down several things. Saving and recreating a form with an uploaded ID photo, two checked reasons and a date brings back the same id_pic, buffer, text and positions. A recreated edit of a filled report keeps edited EditText values while a reviewed report is still disabled. A screen recreated before the list answered still fills from the report. Opening the dialog with a saved position beyond a shorter list neither crashes nor checks a phantom row.

@@ -3,7 +3,9 @@
  * and up to two agreement photos) and posts it. On create it asks for the reason list; success,
  * error or failure of that request then runs initData, which fills the form from a report taken
  * from the application's transfer store and locks the form when that report's isExam is "1" or
- * "2". Photos from the camera or gallery are scaled, Base64-encoded and posted as saveFile, and
+ * "2". When the screen is recreated, uploaded photo URLs, chosen reasons and the incident date
+ * come back from saved state, and a form that was already filled is not filled from the report
+ * again. Photos from the camera or gallery are scaled, Base64-encoded and posted as saveFile, and
  * the returned URL lands in the slot named by currentSelectType. That field must keep its value
  * from the picker tap until the upload answers. Submit runs checkIsEmpty, then posts the report;
  * on success it shows a toast and finishes.
@@ -96,8 +98,8 @@
     // before reading reasonList.
     ReportedReasonListBean reportedReasonListBean;
 
-    // These hold server URLs, not local paths, taken from a saveFile answer or the stored report;
-    // a failed upload sets its slot back to null.
+    // These hold server URLs, not local paths, taken from a saveFile answer, the stored report or
+    // saved state after a recreation; a failed upload sets its slot back to null.
     String id_pic;
     String agreementOne_pic;
     String agreementTwo_pic;
@@ -105,12 +107,16 @@
     OFDatePicker datePickdialog;
 
     // Reasons joined with ";" and sent as the reported reason; it is rebuilt whenever
-    // txReportReason is rebuilt, so the two stay in step.
+    // txReportReason is rebuilt, so the two stay in step. Both are saved and restored together.
     StringBuffer reportReasonBuffer;
 
     // Saved in onSaveInstanceState and restored in onCreate, so a camera result after recreation
     // still reaches the right slot.
     int currentSelectType;
+
+    // Set once initData has run; saved with the screen so that a recreated screen does not fill
+    // the form from the stored report over what the user had already entered.
+    boolean formFilled;
 
     // Intent extra key; its value is written into the ID card field, not the name field.
     public static final String BLACKNAME = "blackName";
@@ -138,9 +144,15 @@
         mBlackName = getIntent().getStringExtra(BLACKNAME);
         blacklistReport = (BlacklistReportListBean.BlacklistReport) MyApplication.getFromTransfer(ShangbaoBlacklistDetailActivity.ShangBaoBlacklistItem_Auditing);
         // The reason list request is sent first. Its answer, failed or not, calls initData, which
-        // fills the form from the stored report.
+        // locks the form when needed and, unless the form was filled before a recreation, fills it
+        // from the stored report.
         getReportedReasonList();
         initView();
+        // Views exist now, so the values saved before a recreation can be put back; this runs
+        // before the reason list can answer, and the EditTexts restore their own text afterwards.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /** 获取举报原因列表接口 **/
@@ -175,7 +187,7 @@
         etName = (EditText) findViewById(R.id.et_name);
         etIdentificationCard = (EditText) findViewById(R.id.et_identification_card);
         // The intent value only prefills the field; initData overwrites it when the stored report
-        // has an id.
+        // has an id, and after a recreation the field's own saved text replaces it instead.
         if (!TextUtils.isEmpty(mBlackName))
             etIdentificationCard.setText(mBlackName);
         etAddress = (EditText) findViewById(R.id.et_address);
@@ -200,80 +212,95 @@
 
     // Runs only once the reason list has answered, because stored reasons are matched against
     // reasonList by value; without a list none match. Views from initView must already exist.
+    // The read-only state is always applied, but the stored report fills the form only the first
+    // time: a screen recreated after the form was filled keeps what restoreForm brought back.
     private void initData() {
         if (blacklistReport != null) {
-            // Status "1" or "2" makes the form read-only by disabling every input and hiding
-            // submit; any other status shows submit.
-            if ("1".equals(blacklistReport.isExam) || "2".equals(blacklistReport.isExam)) {
-                etName.setEnabled(false);
-                submitBtn.setVisibility(View.GONE);
-                etIdentificationCard.setEnabled(false);
-                etAddress.setEnabled(false);
-                reportReasonBtn.setEnabled(false);
-                happenTimeBtn.setEnabled(false);
-                idPicBtn.setEnabled(false);
-                agreementPicOneBtn.setEnabled(false);
-                agreementPicTwoBtn.setEnabled(false);
-            } else {
-                submitBtn.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(blacklistReport.blackName)) {
-                etName.setText(blacklistReport.blackName);
-            }
-            if (!TextUtils.isEmpty(blacklistReport.id)) {
-                etIdentificationCard.setText(blacklistReport.id);
-            }
-            if (!TextUtils.isEmpty(blacklistReport.address)) {
-                etAddress.setText(blacklistReport.address);
-            }
-            // Example: stored "A;C" with list values [A, B, C] gives itemArray [0, 2],
-            // reportReasonBuffer "A;C" and display text "A\nC". Stored values missing from the
-            // list are dropped.
-            if (!TextUtils.isEmpty(blacklistReport.reportedReason)) {
-                StringBuffer stringBuffer = new StringBuffer();
-                reportReasonBuffer = new StringBuffer();
-                String[] reportedReason = blacklistReport.reportedReason.split(";");
-                List<Long> itemArray = new ArrayList<Long>();
-                for (int j = 0; j < reportedReason.length; j++) {
-                    // With no list loaded the inner loop never runs, so nothing is pre-checked and
-                    // the reason text stays empty.
-                    for (int i = 0; reportedReasonListBean != null && i < reportedReasonListBean.detail.reasonList.size(); i++) {
-                        if (reportedReason[j].equals(reportedReasonListBean.detail.reasonList.get(i).value)) {
-                            itemArray.add(Long.valueOf(i));
-                            if (j == reportedReason.length - 1) {
-                                reportReasonBuffer.append(reportedReason[j]);
-                                stringBuffer.append(reportedReason[j]);
-                            } else {
-                                reportReasonBuffer.append(reportedReason[j] + ";");
-                                stringBuffer.append(reportedReason[j] + "\n");
-                            }
+            applyExamState();
+            if (!formFilled) {
+                fillFromReport();
+            }
+        }
+        formFilled = true;
+    }
+
+    // Status "1" or "2" makes the form read-only by disabling every input and hiding submit; any
+    // other status shows submit. Enabled state and visibility are not saved, so this runs again
+    // on a recreated screen.
+    private void applyExamState() {
+        if ("1".equals(blacklistReport.isExam) || "2".equals(blacklistReport.isExam)) {
+            etName.setEnabled(false);
+            submitBtn.setVisibility(View.GONE);
+            etIdentificationCard.setEnabled(false);
+            etAddress.setEnabled(false);
+            reportReasonBtn.setEnabled(false);
+            happenTimeBtn.setEnabled(false);
+            idPicBtn.setEnabled(false);
+            agreementPicOneBtn.setEnabled(false);
+            agreementPicTwoBtn.setEnabled(false);
+        } else {
+            submitBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Copies the stored report into the form; blacklistReport must not be null.
+    private void fillFromReport() {
+        if (!TextUtils.isEmpty(blacklistReport.blackName)) {
+            etName.setText(blacklistReport.blackName);
+        }
+        if (!TextUtils.isEmpty(blacklistReport.id)) {
+            etIdentificationCard.setText(blacklistReport.id);
+        }
+        if (!TextUtils.isEmpty(blacklistReport.address)) {
+            etAddress.setText(blacklistReport.address);
+        }
+        // Example: stored "A;C" with list values [A, B, C] gives itemArray [0, 2],
+        // reportReasonBuffer "A;C" and display text "A\nC". Stored values missing from the
+        // list are dropped.
+        if (!TextUtils.isEmpty(blacklistReport.reportedReason)) {
+            StringBuffer stringBuffer = new StringBuffer();
+            reportReasonBuffer = new StringBuffer();
+            String[] reportedReason = blacklistReport.reportedReason.split(";");
+            List<Long> itemArray = new ArrayList<Long>();
+            for (int j = 0; j < reportedReason.length; j++) {
+                // With no list loaded the inner loop never runs, so nothing is pre-checked and
+                // the reason text stays empty.
+                for (int i = 0; reportedReasonListBean != null && i < reportedReasonListBean.detail.reasonList.size(); i++) {
+                    if (reportedReason[j].equals(reportedReasonListBean.detail.reasonList.get(i).value)) {
+                        itemArray.add(Long.valueOf(i));
+                        if (j == reportedReason.length - 1) {
+                            reportReasonBuffer.append(reportedReason[j]);
+                            stringBuffer.append(reportedReason[j]);
+                        } else {
+                            reportReasonBuffer.append(reportedReason[j] + ";");
+                            stringBuffer.append(reportedReason[j] + "\n");
                         }
                     }
                 }
-                // Positions in reasonList, used to pre-check rows when the reason dialog opens.
-                itemSelectId = new long[itemArray.size()];
-                for (int i = 0; i < itemSelectId.length; i++) {
-                    itemSelectId[i] = itemArray.get(i).longValue();
-                }
-                txReportReason.setText(stringBuffer.toString());
-            }
-            if (!TextUtils.isEmpty(blacklistReport.incidentTime)) {
-                txHappenTime.setText(blacklistReport.incidentTime);
-            }
-            // Stored URLs are copied into the upload fields, so resubmitting without new photos
-            // keeps them.
-            if (!TextUtils.isEmpty(blacklistReport.idPic)) {
-                id_pic = blacklistReport.idPic;
-                ImageLoader.getInstance().displayImage(blacklistReport.idPic, idPic, Constants.optionIcon);
-            }
-            if (!TextUtils.isEmpty(blacklistReport.contractPic1)) {
-                agreementOne_pic = blacklistReport.contractPic1;
-                ImageLoader.getInstance().displayImage(blacklistReport.contractPic1, agreementOnePic, Constants.optionIcon);
-            }
-            if (!TextUtils.isEmpty(blacklistReport.contractPic2)) {
-                agreementTwo_pic = blacklistReport.contractPic2;
-                ImageLoader.getInstance().displayImage(blacklistReport.contractPic2, agreementTwoPic, Constants.optionIcon);
-            }
+            }
+            // Positions in reasonList, used to pre-check rows when the reason dialog opens.
+            itemSelectId = new long[itemArray.size()];
+            for (int i = 0; i < itemSelectId.length; i++) {
+                itemSelectId[i] = itemArray.get(i).longValue();
+            }
+            txReportReason.setText(stringBuffer.toString());
+        }
+        if (!TextUtils.isEmpty(blacklistReport.incidentTime)) {
+            txHappenTime.setText(blacklistReport.incidentTime);
+        }
+        // Stored URLs are copied into the upload fields, so resubmitting without new photos
+        // keeps them.
+        if (!TextUtils.isEmpty(blacklistReport.idPic)) {
+            id_pic = blacklistReport.idPic;
+            ImageLoader.getInstance().displayImage(blacklistReport.idPic, idPic, Constants.optionIcon);
+        }
+        if (!TextUtils.isEmpty(blacklistReport.contractPic1)) {
+            agreementOne_pic = blacklistReport.contractPic1;
+            ImageLoader.getInstance().displayImage(blacklistReport.contractPic1, agreementOnePic, Constants.optionIcon);
+        }
+        if (!TextUtils.isEmpty(blacklistReport.contractPic2)) {
+            agreementTwo_pic = blacklistReport.contractPic2;
+            ImageLoader.getInstance().displayImage(blacklistReport.contractPic2, agreementTwoPic, Constants.optionIcon);
         }
     }
 
@@ -332,9 +359,13 @@
             mlistview.setAdapter(new ArrayAdapter(BlacklistShangBaoActivity.this, // 设置列表适配器
                     android.R.layout.simple_list_item_multiple_choice, reportedReasonListBean.detail.reasonList));
 
+            // Saved positions may come from an earlier list after a recreation; any that fall
+            // outside the current list are left unchecked.
             if (itemSelectId.length > 0) {
                 for (int i = 0; i < itemSelectId.length; i++) {
-                    mlistview.setItemChecked((int) itemSelectId[i], true);
+                    if (itemSelectId[i] < reportedReasonListBean.detail.reasonList.size()) {
+                        mlistview.setItemChecked((int) itemSelectId[i], true);
+                    }
                 }
             }
         } else if (v.getId() == R.id.happen_time_btn) {
@@ -523,12 +554,57 @@
     private File sdcardTempFile;
 
     // The camera may outlive this screen: the file it writes and the slot it fills come back
-    // with the recreated screen.
+    // with the recreated screen, together with the form values that live outside the EditTexts.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("sdcardTempFile", sdcardTempFile);
         outState.putInt("currentSelectType", currentSelectType);
+        outState.putBoolean("formFilled", formFilled);
+        outState.putString("idPic", id_pic);
+        outState.putString("agreementOnePic", agreementOne_pic);
+        outState.putString("agreementTwoPic", agreementTwo_pic);
+        outState.putLongArray("itemSelectId", itemSelectId);
+        // The buffer and the display text are kept as they are, so the reasons sent on submit do
+        // not change across a recreation.
+        outState.putString("reportReasonBuffer", reportReasonBuffer == null ? null : reportReasonBuffer.toString());
+        outState.putString("reportReasonText", txReportReason.getText().toString());
+        outState.putString("happenTime", txHappenTime.getText().toString());
+    }
+
+    // Puts back what onSaveInstanceState kept beyond the camera state: the uploaded URLs with
+    // their previews, the checked reason positions with the reason buffer and text, the incident
+    // date and whether initData had already filled the form. Views from initView must exist.
+    private void restoreForm(Bundle state) {
+        formFilled = state.getBoolean("formFilled");
+        id_pic = state.getString("idPic");
+        agreementOne_pic = state.getString("agreementOnePic");
+        agreementTwo_pic = state.getString("agreementTwoPic");
+        if (!TextUtils.isEmpty(id_pic)) {
+            ImageLoader.getInstance().displayImage(id_pic, idPic, Constants.optionIcon);
+        }
+        if (!TextUtils.isEmpty(agreementOne_pic)) {
+            ImageLoader.getInstance().displayImage(agreementOne_pic, agreementOnePic, Constants.optionIcon);
+        }
+        if (!TextUtils.isEmpty(agreementTwo_pic)) {
+            ImageLoader.getInstance().displayImage(agreementTwo_pic, agreementTwoPic, Constants.optionIcon);
+        }
+        long[] savedItemIds = state.getLongArray("itemSelectId");
+        if (savedItemIds != null) {
+            itemSelectId = savedItemIds;
+        }
+        String savedReasons = state.getString("reportReasonBuffer");
+        if (savedReasons != null) {
+            reportReasonBuffer = new StringBuffer(savedReasons);
+        }
+        String savedReasonText = state.getString("reportReasonText");
+        if (!TextUtils.isEmpty(savedReasonText)) {
+            txReportReason.setText(savedReasonText);
+        }
+        String savedHappenTime = state.getString("happenTime");
+        if (!TextUtils.isEmpty(savedHappenTime)) {
+            txHappenTime.setText(savedHappenTime);
+        }
     }
 
     @Override
